A condition row only knows its parent by code, so the conditions of a rule arrive as a flat array and nothing joins them into the tree they describe. Every caller that wants to walk a node's sub-conditions must search the whole array again and match codes by hand. I want a condition to carry its own sub-conditions in their original order, and a way to link a rule's conditions under a given root in one step. Conditions with no matching parent should be reported instead of silently dropped. Everything the DAO fills today must keep working unchanged.

The value object describes one node of a rule's condition set. Its only link to the structure around it is cndParent, a String holding the parent's code, which the DAO fills from cnd_parent_code. There is no link in the other direction. A node cannot say which conditions hang under it, and nothing in the class turns the codes into a structure.

The program builds the conditions as a flat ConditionVO array from a list, and it creates a root condition by setting only its code. The evaluation code reads getCndParent for each condition and then works out where the result belongs, probably by looking up the parent among the other conditions. So the tree exists only implicitly. Every piece of code that needs the children of a node has to scan the entire array and compare codes. The cost is quadratic, and the same matching is repeated wherever it is needed. Subtle differences can creep in between copies, such as how a null parent code or a duplicated code is treated.

What is missing is a feature of this class's own job. A node in a condition tree should be able to hold its children, and there should be one well-defined way to turn the flat rows of one rule into that tree. I plan to give ConditionVO a list of child conditions. The list starts empty, so the DAO's behaviour stays exactly as it is. On top of that I add a read-only accessor for the children, a method to attach a single child, a leaf test, and a method that links a whole array under the receiving node.

I considered a static helper that takes the array and returns the top-level nodes. The program, however, already creates the root object separately from the array and sets only its code, and the root row probably does not appear among the rows at all. An instance method called on that root fits better. buildConditionTree(conditions) attaches to the root every condition whose cndParent equals the root's cndCode. Every other condition goes under the first element of the array whose cndCode equals its cndParent. Because the root takes part as the receiver, it works whether or not the root also appears in the array. If it does appear, the reference check skips it and the code comparison against the receiver wins first.

I deliberately make the linking a single pass over the array with a lookup per element, not a recursive descent from the root. A recursive "find my children, then theirs" walk would loop forever on bad data where two rows name each other as parent, or where a row names itself. The flat pass always terminates. A row whose parent code is its own code finds no other match, because the lookup excludes the condition itself, so it is counted as unplaced. Two rows that point at each other do get attached to each other. They are then unreachable from the root, and they are not counted as unplaced. That is acceptable for now, and I document only what the method guarantees.

The return value is the number of conditions that could not be placed: a null parent code, or a code that matches neither the root nor any element. Today such rows just sit in the array. With a count, a caller can at least detect a rule whose condition rows are inconsistent. Null entries and the receiver itself are skipped and not counted, because they are not conditions that need a home.

Order matters. The evaluation probably depends on the sequence in which sibling conditions are considered, given fields like valPosition and relationWithPrevCond. So children are appended in array order, which is the order the DAO produced. An ArrayList keeps that order. The accessor returns Collections.unmodifiableList, so callers cannot reorder or prune children behind the class's back, and the only mutators are the two methods that keep the code link consistent.

addChildCondition also sets the child's cndParent to this node's code, so the object link and the code link never disagree after a manual attach. It rejects null and rejects the node itself with IllegalArgumentException. Both would produce a broken tree, and failing at once is clearer than a later NullPointerException during evaluation. buildConditionTree adds to the list directly rather than through addChildCondition. The codes already match there, so calling the setter would be redundant.

Repeated calls must not pile up duplicates. buildConditionTree therefore first clears the receiver's children and the children of every non-null element other than the receiver, and only then links. Calling it twice on the same array gives the same tree. A test should pin this down.

Here is an example. Take a root with cndCode "R1" and an array holding A (parent "R1"), B (parent "A"), C (parent "R1") and D (parent "X"). Under the present lines, none of these objects refer to each other, and finding A's children means scanning all four and comparing "A" with each cndParent. Under the new lines, root.buildConditionTree returns 1. The root's children are A then C, A's only child is B, and B, C and D are leaves. D stays unattached because no code "X" exists.

Second example: a row E whose cndParent is "E" and no other row with code "E". The lookup skips E itself, finds nothing and counts it as unplaced, so the call returns 1 rather than recursing. A null entry in the array is ignored, and the result is the same as without it.

Nothing existing changes. The getters and setters keep their signatures and behaviour. toString still builds its clause only from relationWithPrevCond, cndName, cndOperation and userValue, so the new list does not leak into log text. The DAO's five setters behave as before, and every existing call site compiles unchanged. I use raw List and ArrayList because the file's style, with StringBuffer and plain int fields, suggests an older language level. Collections, List and ArrayList need imports, and those go at the top.

Two comments need amending. The class comment says that fields the DAO never sets stay at 0 or null. The child list is not null but empty, so I add a sentence saying the links start empty until a caller fills them. The setCndParent documentation gains a note that changing the code does not move an already-linked node. The tree has to be rebuilt after that. One thing I still have to check is whether BaseObject is serializable and whether these objects are ever persisted. They are probably only held in memory during evaluation, so the extra field should not affect anything stored.

Tests should pin down the following. The child order follows the array. The unplaced count covers missing and self-referencing parents. A root absent from the array still gathers its direct children. Duplicate codes resolve to the first match. Rebuilding is idempotent. addChildCondition rejects null and self and rewrites the child's cndParent. The list returned by getChildConditions throws on modification.

@@ -1,11 +1,17 @@
 package com.tcs.sgv.valuebeans.re;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tcs.sgv.common.valuebeans.BaseObject;
 
 /**
  * One node of a rule's condition set, filled from sgvc_re_rule_cnd_mpg. cndParent holds the
  * parent's code. Fields that the DAO never sets, such as conditionID, cndName, userValue and
- * relationWithPrevCond, stay at 0 or null unless a caller sets them.
+ * relationWithPrevCond, stay at 0 or null unless a caller sets them. The object links to child
+ * conditions start empty; a caller fills them with buildConditionTree or addChildCondition,
+ * which leaves everything the DAO reads untouched.
  */
 public class ConditionVO extends	BaseObject
 {
@@ -19,6 +25,12 @@
 	private String		cndOperation;
 
 	private String		cndParent;
+
+	/**
+	 * Conditions attached under this node, in the order they were attached. Empty until a
+	 * caller links the tree.
+	 */
+	private List		childConditions = new ArrayList();
 	
 	private String		cndValue;
 	
@@ -117,11 +129,48 @@
 	}
 
 	/**
+	 * Changing the code does not move a condition that is already linked into a tree; rebuild
+	 * the tree afterwards.
+	 *
 	 * @param newCndParent
 	 *            The cndParent to set.
 	 */
 	public void setCndParent(String newCndParent) {
 		this.cndParent = newCndParent;
+	}
+
+	/**
+	 * @return Returns the conditions attached under this node, in attachment order. The list
+	 *         cannot be modified; use addChildCondition or buildConditionTree instead.
+	 */
+	public List getChildConditions() {
+		return Collections.unmodifiableList(childConditions);
+	}
+
+	/**
+	 * Attaches a condition under this node and sets its cndParent to this node's code so the
+	 * code link and the object link agree.
+	 *
+	 * @param newChild
+	 *            The condition to attach. It must not be null or this node itself.
+	 */
+	public void addChildCondition(ConditionVO newChild) {
+		if (newChild == null) {
+			throw new IllegalArgumentException("Child condition must not be null");
+		}
+		if (newChild == this) {
+			throw new IllegalArgumentException("Condition " + cndCode
+					+ " cannot be its own child");
+		}
+		newChild.setCndParent(cndCode);
+		childConditions.add(newChild);
+	}
+
+	/**
+	 * @return Returns true when no condition is attached under this node.
+	 */
+	public boolean isLeafCondition() {
+		return childConditions.isEmpty();
 	}
 	
 	/**
@@ -272,4 +321,61 @@
 	public void setOutDataType(int newOutDataType) {
 		this.outDataType = newOutDataType;
 	}
+
+	/**
+	 * Links a flat set of conditions, as read from the rule's condition rows, into a tree under
+	 * this node. Every condition whose cndParent equals this node's code is attached here; any
+	 * other condition is attached under the first condition in the array whose cndCode equals
+	 * its cndParent. Children keep the order of the array. Links made by an earlier call are
+	 * cleared first, so calling it again gives the same tree.
+	 *
+	 * @param conditions
+	 *            The conditions of one rule. Null entries and this node itself are skipped.
+	 * @return Returns the number of conditions that could not be placed under any parent.
+	 */
+	public int buildConditionTree(ConditionVO[] conditions) {
+		childConditions.clear();
+		if (conditions == null) {
+			return 0;
+		}
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i] != null && conditions[i] != this) {
+				conditions[i].childConditions.clear();
+			}
+		}
+		int unplaced = 0;
+		for (int i = 0; i < conditions.length; i++) {
+			ConditionVO lCondition = conditions[i];
+			if (lCondition == null || lCondition == this) {
+				continue;
+			}
+			String lParentCode = lCondition.getCndParent();
+			ConditionVO lParent = null;
+			if (lParentCode != null) {
+				if (lParentCode.equals(cndCode)) {
+					lParent = this;
+				} else {
+					lParent = findCondition(conditions, lParentCode, lCondition);
+				}
+			}
+			if (lParent == null) {
+				unplaced++;
+			} else {
+				lParent.childConditions.add(lCondition);
+			}
+		}
+		return unplaced;
+	}
+
+	private static ConditionVO findCondition(ConditionVO[] conditions,
+			String code, ConditionVO exclude) {
+		for (int i = 0; i < conditions.length; i++) {
+			ConditionVO lCandidate = conditions[i];
+			if (lCandidate != null && lCandidate != exclude
+					&& code.equals(lCandidate.getCndCode())) {
+				return lCandidate;
+			}
+		}
+		return null;
+	}
 }
